The start-up tests apply a single reward to the cached user and then read its six numbers back. That cannot tell whether a reward overwrites the cached values or adds to them, because both give the same result when the account starts from zero. The tests should also cover a second reward arriving after the first: the cache must then hold exactly the second reward's numbers, even where they are smaller, and the cached user must still be the same account. The existing single-reward check should also show that the account did not already hold those numbers.

The present reward check builds one `CommonRewardVo`, calls `updateCache()` on it and compares six fields of `userService.userInfo` with 7, 3, 2, 1, 4 and 5. Its comment says the reward's data goes into the cache field by field, which I read as assignment. The assertion does not prove that reading, because only one reward is ever applied and nothing records what the cache held beforehand.

The weakness shows with `gold`. If the registered account starts at 0, which is likely for a new user, assigning 7 gives 7 and adding 7 to 0 also gives 7. An `updateCache()` that accumulates would pass today, and so would one that keeps the larger of the two values. A double-counted balance is the mistake I most want this test to catch, and it only becomes observable when a second reward lands on a cache that already holds non-zero numbers.

So I want a case with two rewards in a row, and I choose the second set of values with care. After the first reward of 7, 3, 2, 1, 4, 5, the second carries gold 2, redPacket 1, userLevel 3, todayVideoNum 4, totalVideoNum 8 and totalRightAnswer 9. Assignment leaves 2, 1, 3, 4, 8, 9. Addition on top of the first reward would leave 9, 4, 5, 5, 12, 14, which differs in every position. Keeping the maximum would leave gold at 7 and redPacket at 3, so the two smaller values expose that too. The six numbers are also all different from each other, so two swapped fields cannot cancel out.

The same case should pin down what a reward must leave alone. `CommonRewardVo` is built here without any account identifier, so applying one should not disturb `randomId` or `accountCode`. I copy both out of the registered user before the first reward. The cache may hold the very object that `register()` returned, and comparing that object with itself afterwards would prove nothing.

For the single-reward test, I add a check just before the reward that the six cached values are not already the expected ones. Today, if the info answered by `requestUserInfo()` happened to carry exactly those numbers, the final assertion would pass even if `updateCache()` did nothing. With the precondition in place, a pass means that the reward wrote something. It needs `assertNotEquals` from the same JUnit `Assert` class that the file already imports from.

Writing the `CommonRewardVo` constructor call three times would bury the numbers that matter, since five of its eleven arguments are an empty list or null in every case. A private `rewardOf` takes just the six counters and fills in the others exactly as the present call does. A private `cachedCounters` reads the six fields in the order the present assertion uses: gold, redPacket, userLevel, todayVideoNum, totalVideoNum, totalRightAnswer. I give `rewardOf` no default values, so each call states every number its assertion expects.

I considered appending the second reward to the existing test, but that test already covers registration, the token and the info request. A separate test makes a failure point straight at replacement. The cost is another `register()` call against the shared server, which probably either creates a fresh account or returns the existing one. Both are fine, because the new test compares only with the user it received and sets all six counters itself. The file's header describes its tests one by one, so it has to mention the third.

The new test assumes that `updateCache()` assigns, which fits the existing comment, but its body lives elsewhere and still has to be checked. If it accumulates, the new test fails at the six-number comparison, and the decision about the intended behaviour then belongs with that function. I leave a reward of all zeros out, because nothing here says whether zero means an empty balance or an absent value, and a test should not settle that by accident.

@@ -3,6 +3,8 @@
  * is the app's App class, that the ad configuration provider holds the app's values, and that the
  * global info load stores the task count from the shared test server. The second test registers a
  * user, fetches its info with the cached token, then applies a reward object to the cache.
+ * The third test applies two rewards in a row and checks that the second one replaces the
+ * numbers of the first while the cached account stays the same.
  * AppTestServer.pointAppAt runs before any request so the app's HTTP calls reach that server.
  * runBlocking makes each suspend call finish before the next assertion.
  */
@@ -19,6 +21,7 @@
 import config.ApiConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val server = AppTestServer.server
+
+    // A reward that carries only the six user counters: no reward items, everything else null.
+    private fun rewardOf(gold: Int, redPacket: Int, userLevel: Int, todayVideoNum: Int, totalVideoNum: Int, totalRightAnswer: Int) =
+        CommonRewardVo(gold = gold, redPacket = redPacket, rewardItemVos = emptyList(), totalVideoNum = totalVideoNum, todayVideoNum = todayVideoNum,
+            userLevel = userLevel, totalRightAnswer = totalRightAnswer,
+            withdrawCheckFlag = null, invokeWithdrawFlag = null, payPackageInfo = null, withdrawMethod = null)
+
+    // The cached user's six counters, in the order of rewardOf's parameters.
+    private fun cachedCounters() =
+        with(userService.userInfo) { listOf(gold, redPacket, userLevel, todayVideoNum, totalVideoNum, totalRightAnswer) }
 
     @Test
     fun startRegistersTheAppsServicesAndLoadsGlobalInfo() = runBlocking {
@@ -58,11 +71,29 @@
         assertEquals(user.randomId, userService.userInfo.randomId)
         userService.requestUserInfo()   // answered only for the account named by the token header
         assertEquals(user.accountCode, userService.userInfo.accountCode)
+        // Each expected number is one rewardOf argument read back: gold 7, redPacket 3,
+        // userLevel 2, todayVideoNum 1, totalVideoNum 4, totalRightAnswer 5.
+        val expected = listOf(7, 3, 2, 1, 4, 5)
+        assertNotEquals(expected, cachedCounters())   // so only the reward can have written them
         // a reward's user data goes into the cache, field by field
-        CommonRewardVo(gold = 7, redPacket = 3, rewardItemVos = emptyList(), totalVideoNum = 4, todayVideoNum = 1, userLevel = 2, totalRightAnswer = 5,
-            withdrawCheckFlag = null, invokeWithdrawFlag = null, payPackageInfo = null, withdrawMethod = null).updateCache()
-        // Each expected number is one constructor argument read back: gold 7, redPacket 3,
-        // userLevel 2, todayVideoNum 1, totalVideoNum 4, totalRightAnswer 5.
-        with(userService.userInfo) { assertEquals(listOf(7, 3, 2, 1, 4, 5), listOf(gold, redPacket, userLevel, todayVideoNum, totalVideoNum, totalRightAnswer)) }
+        rewardOf(gold = 7, redPacket = 3, userLevel = 2, todayVideoNum = 1, totalVideoNum = 4, totalRightAnswer = 5).updateCache()
+        assertEquals(expected, cachedCounters())
+    }
+
+    @Test
+    fun laterRewardReplacesTheCachedNumbersAndKeepsTheAccount() = runBlocking {
+        AppTestServer.pointAppAt(RuntimeEnvironment.getApplication())
+        val user = userService.register() as UserInfoBean
+        // copied out before the rewards, because the cache may hold this same object
+        val randomId = user.randomId
+        val accountCode = user.accountCode
+
+        rewardOf(gold = 7, redPacket = 3, userLevel = 2, todayVideoNum = 1, totalVideoNum = 4, totalRightAnswer = 5).updateCache()
+        // gold and redPacket go down, so neither a sum nor a maximum gives the expected numbers
+        rewardOf(gold = 2, redPacket = 1, userLevel = 3, todayVideoNum = 4, totalVideoNum = 8, totalRightAnswer = 9).updateCache()
+        assertEquals(listOf(2, 1, 3, 4, 8, 9), cachedCounters())
+        // a reward names no account, so the cached one is still the registered user
+        assertEquals(randomId, userService.userInfo.randomId)
+        assertEquals(accountCode, userService.userInfo.accountCode)
     }
 }
